A Thunk accepts any kind number and any three values without complaint. A kind outside the five documented ones quietly runs as the movie search, and a value of the wrong type only fails when the thunk is invoked, often far from the code that built it. An unknown kind should never pass for a search, and both mistakes should be refused when the thunk is created, with a message that says what was wrong. Null values must still be accepted at creation, and every correctly built thunk must behave as it does today.

Thunk is a small dispatcher: it stores a kind number and three values typed as Object, and invoke switches on the kind to decide what to do with them. The four-argument constructor is the open door here. It copies whatever it receives into the fields and never looks at it, so nothing connects the kind to the values until invoke runs. The class comment describes a closed set of five actions, but the code does not hold callers to it.

The first fault is in the last branch of the switch. The search query sits under default, and the comment above it says outright that every kind other than 0 to 3 ends up there. The class comment gives search the number 4, so 5, 17 and -1 are all mistakes, yet each is treated as a legitimate search. If a sixth action were ever introduced and its branch forgotten, its thunks would fall into the search code without any hint of the omission.

Take a thunk built with a SearchViewModel, a SearchQueryParams, a Set and kind 5. Under the present lines construction succeeds and invoke returns a ContentQuery whose last argument is 1, exactly as for kind 4, so the wrong number goes unnoticed. If the same kind 5 carries a MovieQueryParams instead, invoke throws a ClassCastException about SearchQueryParams, which sends the reader looking at search when the real mistake is the number. With the new lines both attempts stop in the constructor with an IllegalArgumentException reading "Unknown thunk kind: 5".

The second fault is timing. The comment in the kind 0 branch admits that a value of any other type throws ClassCastException there, inside invoke. A thunk exists to be run later, so by then the stack trace shows whoever invoked it and not whoever put the wrong value in. The constructor call is the line that needs correcting, and it is the one place the trace probably no longer mentions.

Consider kind 0 with a proper ThunkScope and ThunkSpec but a String as param. Today the constructor returns normally and the cast to Alignments fails at invocation. After the change the constructor itself throws a ClassCastException that names kind 0, the Alignments type, the param slot and java.lang.String. I keep the exception class the same as the one the cast raises, because the mistake is the same one; only the moment and the wording differ.

The remedy has two halves. The search branch gets its own label, case 4, and default becomes a refusal. The four-argument constructor calls a static check before it assigns anything, and that check holds the expected types for each kind in one table. Having the check run first means a rejected thunk never exists, and being static it cannot touch half-initialised fields.

I considered changing only the switch and leaving the constructor alone. That would stop the disguised search but still report the bad kind at invocation, which is the late failure I want to get rid of. Going the other way, and leaving search under default because the constructor now guards it, would also work today, but it would keep the trap for the next action somebody adds. With the explicit label, a kind that is added to the check but forgotten in invoke hits the IllegalStateException instead of a search.

A larger redesign, such as one class or one typed constructor per kind, would let the compiler do this work, as the three-argument constructor already does for kind 0. But the four-argument constructor, the public fields and the numeric kinds may well be used from elsewhere, so I leave their names and signatures as they are. The typed constructor needs no check, since its signature only admits a ThunkSpec, a ThunkScope and an Alignments, and a short comment there says so.

Null needs care. A Java cast lets null through, so a thunk holding a null can be built and reaches its branch today. Whether any caller relies on that still has to be checked, and I have no reason to settle it here. The type check therefore skips null and uses isInstance for everything else, which accepts exactly the values the cast would: subclasses and interface implementations pass, unrelated types do not. For kinds 1 and 4 the check only asks for a Set, not for what the set contains, just as the raw cast does.

The visible difference is confined to wrong construction. A caller that passes an undocumented number and depends on getting a search would now fail, and that is intended. Code that builds a mismatched thunk and never invokes it would also start to fail at construction, which I accept because such a thunk can do nothing useful. The class comment needs a sentence about the refusal, and the comment in the kind 0 branch has to change, because the casts there can no longer fail.

Tests should pin down both halves. Kinds -1 and 5 should raise IllegalArgumentException from the constructor even when the values would suit a search, while kind 4 with search values should construct and still yield a ContentQuery. For each of the five kinds, one wrong value per slot should raise ClassCastException at construction, with the kind and the slot in the message. A null in each slot should be accepted at construction, and the three-argument constructor should still produce a ThunkBody when invoked.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 builds a ThunkBody, and the second constructor always sets kind 0. Kinds
  * 1 and 4 build a ContentQuery from a view model's repository, paging and sort parameters and a
  * set. The movie list passes 0 as the last argument and search passes 1. Kind 2 stores a chosen
- * language in setup state and launches work, and kind 3 toggles a category for a channel.
+ * language in setup state and launches work, and kind 3 toggles a category for a channel. Any
+ * other kind, and any non-null value of the wrong type for its kind, is refused on construction.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     public final Object extra;
 
     public Thunk(ViewModelBase source, Object param, Object extra, int kind) {
+        checkArguments(source, param, extra, kind);
         this.kind = kind;
         this.source = source;
         this.param = param;
@@ -26,8 +28,8 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                // Each stored value is cast to the type its kind expects, so a value of any other
-                // type throws ClassCastException here.
+                // Construction only lets through null or the type each kind expects, so the casts
+                // here and in the other cases cannot fail.
                 return new ThunkBody((ThunkSpec) extra, (ThunkScope) source, (Alignments) param);
             case 1:
                 {
@@ -77,8 +79,7 @@
                             ((ChannelItem2) extra).item.id);
                     return UnitValue.UNIT;
                 }
-            // Every kind other than 0 to 3 ends up here and is treated as the search query.
-            default:
+            case 4:
                 {
                     SearchQueryParams p1 = (SearchQueryParams) param;
                     return new ContentQuery(
@@ -90,9 +91,55 @@
                             (Set) extra,
                             1);
                 }
+            // Only reachable if a kind is added to checkArguments but not to this switch.
+            default:
+                throw new IllegalStateException("Unknown thunk kind: " + kind);
         }
     }
 
+    // Lists the types that invoke() casts to for each kind. The two must be kept in step.
+    private static void checkArguments(Object source, Object param, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "source", source, ThunkScope.class);
+                checkType(kind, "param", param, Alignments.class);
+                checkType(kind, "extra", extra, ThunkSpec.class);
+                break;
+            case 1:
+                checkType(kind, "source", source, MovieListViewModel.class);
+                checkType(kind, "param", param, MovieQueryParams.class);
+                checkType(kind, "extra", extra, Set.class);
+                break;
+            case 2:
+                checkType(kind, "source", source, SetupViewModel.class);
+                checkType(kind, "param", param, AppLanguage.class);
+                checkType(kind, "extra", extra, LaunchAction.class);
+                break;
+            case 3:
+                checkType(kind, "source", source, SourceManagerViewModel.class);
+                checkType(kind, "param", param, CategoryWithPermission.class);
+                checkType(kind, "extra", extra, ChannelItem2.class);
+                break;
+            case 4:
+                checkType(kind, "source", source, SearchViewModel.class);
+                checkType(kind, "param", param, SearchQueryParams.class);
+                checkType(kind, "extra", extra, Set.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thunk kind: " + kind);
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Thunk kind " + kind + " expects " + expected.getName() + " as " + slot
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The parameter types already guarantee what kind 0 expects, so no check is needed.
     public Thunk(ThunkSpec extra, ThunkScope source, Alignments param) {
         this.kind = 0;
         this.extra = extra;
